The PIN view gives no signal when the sixth digit is typed. A screen has to poll the view's text to find out whether the PIN is complete. Callers should be able to register for a callback that delivers the full PIN as soon as all six slots are filled, so they can submit it right away.

Today `afterTextChanged` only redraws the slots. When the length reaches 6, the last branch of the switch fills `dot6` and breaks, and nothing else happens. The only way out of the widget is `getText`, which reads `input` on demand. The filter caps input at six digits, so reaching length 6 is the one moment the PIN is complete. That is the natural point to tell the outside world.

I want a small listener interface nested in the class, a field holding the current listener, and a public setter. The callback fires from the length-6 branch of `afterTextChanged`, right after `dot6` gets its dot, so the slots are already fully drawn when the caller hears about it. I pass `s.toString()` so the caller gets the digits directly and does not need to call back into `getText`. I could have added a second `TextWatcher` on `input` from outside. But `input` is package-private and the length logic already lives here, so firing from the existing switch keeps one source of truth. A per-view callback also fits a form that might hold more than one PIN field better than a broadcast would.

Edge cases follow. With no listener set, the call must be skipped, so the field is checked first. Deleting a digit drops the length to 5 and retyping brings it back to 6, so the callback fires again. That is the wanted behaviour: the user changed the PIN. If a seventh keystroke is rejected by the length filter, the editable probably still reports a change at length 6. A test should pin down whether that re-fires the callback. Nothing else needs to change: `getText` and the redraw of every other length stay as they are.

For example, typing "12345" goes through case 5. It leaves `dot6` empty and calls nothing, now and after the change. Typing a sixth digit to make "123456" fills all six slots, and under the new lines it also calls the registered listener with "123456". Before, that same keystroke only drew the last dot.

@@ -97,6 +97,19 @@
     }
     public String getText(){
         return input.getText().toString();
+    }
+
+    /**
+     * Receives the full PIN as soon as all six slots are filled.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    OnPasswordCompleteListener completeListener;
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener){
+        completeListener = listener;
     }
 
     @Override
@@ -186,6 +199,10 @@
                 dot4.setText("●");
                 dot5.setText("●");
                 dot6.setText("●");
+                // All six digits are in, so hand the PIN to whoever is waiting for it.
+                if (completeListener != null) {
+                    completeListener.onPasswordComplete(s.toString());
+                }
                 break;
         }
     }
